A message's content is an array of media parts that may hold text, a picture, a video or an audio clip, but the message itself can only give the text and the remote thumbnail of its first part. Screens that want to know what kind of message they are drawing, or which picture, video or audio address to use, have to dig through the raw part fields themselves. While a message is still being sent, only the copy on the device exists, so they also have to choose between the local and the remote address on their own. I would like the message to answer both questions directly. Nothing it returns today should change.

Today the message exposes its content through two derived accessors, getContent and getThumbnailUrl, both built on firstMedia, which returns medias[0] or null when the array is null or empty. getContent walks down to text.value and turns every missing link into "". getThumbnailUrl hands back the remote thumbnailUrl of the first part or null. Everything else a part carries, such as imgUrl, videoUrl, audioUrl and the four local* paths, can only be reached through getMedias() and the public fields of UMedia.

That is the gap. The class doc says the content is a text, an image or a video, and UMedia also has audio fields, yet nothing on the message says which one it is. Code that draws a message has to probe the fields itself and decide, for example, that a part with a videoUrl is a video even though it also has a thumbnail. The program already does this kind of probing elsewhere: one list adapter decides what to draw from whether getThumbnailUrl is empty, and the video game message manager reaches into getMedias()[0] directly. The same probing repeated in several places tends to drift, so one place should own the decision.

The second part of the gap is local versus remote addresses. UMedia has a local twin for each URL. A message the user has just sent typically has only the local path filled in until the upload finishes, so getThumbnailUrl returns null for it even though there is a perfectly good picture on the device. Each caller that wants to show that picture has to know to look at localThumbnailUrl or localImgUrl first.

I want to answer both questions in this class. UMedia gets a method that names the kind of content it carries, and ChatMessage gets a matching method for its first part, plus accessors that return the picture, video, audio and thumbnail address of the first part, preferring the local copy when one is set. The kinds become public int constants next to TYPE_CHAT and TYPE_CALL, in the same style as the STATUS_ values: none, text, image, video and audio, numbered 0 to 4.

The order in which the kind is decided matters, because a video part normally also carries a thumbnail and may carry text. I check video first, then audio, then picture, then text. A part counts as a picture if it has an image or a thumbnail address, remote or local, because a part that only carries a thumbnail is still drawn as a picture. Text counts only when text is non-null and its value is non-empty. A part with none of these, or a message without parts, is "none". An empty string counts as absent everywhere, which I handle with a small private static isEmpty helper on ChatMessage. The file has no string utility imported, and the check is a single expression. The nested static UMedia can call that private helper directly.

I deliberately leave the layout byte out of the decision. Its values are not defined anywhere in this class, and guessing at them would build the kind on something I cannot check here. The URL fields are what the rest of the class already relies on, so deciding from them is consistent with getThumbnailUrl.

For the local-first choice I put a tiny private static helper on UMedia that returns the local address when it is non-empty and the remote one otherwise. The remote one is returned as it is, so it may be null or "". I considered checking that the local file still exists with java.io.File, but that would put disk access into getters that list adapters call while scrolling. It would also treat a path that is not a plain file path as missing. Preferring whatever local address is recorded keeps the getters cheap and predictable, and a caller that cares about staleness can still read the remote field from getMedias().

I keep getContent and getThumbnailUrl exactly as they are. getThumbnailUrl in particular stays remote-only, because callers already branch on it being empty, and making it return a local path would change what they draw. The new local-first thumbnail accessor sits beside it under its own name. Like the existing accessors, every new method only reads medias[0] through firstMedia, so the comment on the medias field stays true. I reword it anyway to say that all the content accessors share that rule.

Serialization is not affected. Java serialization and Gson only look at instance fields, and I add only static constants and methods, so the stored JSON in SQLite and the serialVersionUID-based form stay readable both ways. The push channel conversion keeps filling the same fields.

Two comments become inaccurate and need mending. The header describes UMedia as a plain holder, which is no longer quite true once it can report its kind. It also says that only getContent and getThumbnailUrl look at the first part. The class doc lists text, image and video but not audio. I update those sentences and the UMedia doc so they describe what the class now does.

Here are two examples. Take a received video whose only part has videoUrl "v.mp4", thumbnailUrl "t.jpg" and no text. Today getContent gives "" and getThumbnailUrl gives "t.jpg", and nothing says it is a video. With the change, getMediaKind gives MEDIA_VIDEO (3) and the display video address gives "v.mp4". The display thumbnail gives "t.jpg", since there is no local thumbnail. Now take a picture just sent from the device, with localImgUrl "/sdcard/a.jpg" and every remote field null. Today getThumbnailUrl gives null and getContent gives "". With the change, getMediaKind gives MEDIA_IMAGE (2), the display image gives "/sdcard/a.jpg" and the display thumbnail gives null, because neither thumbnail field is set.

Some edge cases still need to hold. With medias null or of length zero, every new address accessor returns null and the kind is MEDIA_NONE, which follows from firstMedia. A part whose text value is "" and which carries no URL is MEDIA_NONE, although getContent still returns "" for it as before. A part with localVideoUrl "" and videoUrl null is not a video, and its display video address is null. An audio part that also has text is MEDIA_AUDIO, not text.

A test should pin down the precedence: video beats audio, audio beats picture, a picture beats text, and a thumbnail alone counts as a picture. It should check that an empty string never counts and that the local address wins when both are set while the remote one is used when the local is empty. It should show that getThumbnailUrl and getContent return exactly what they returned before for the same parts. A round trip through Gson should also show that a message with media still reads back with the same kind.

@@ -1,10 +1,10 @@
 /*
  * Holds one message's identity (msgId, uucid), timing, read flag, send status and type, its sender
  * and receiver, and its content as an array of media parts. The nested UMember, UMedia, UText and
- * ULink types are plain serializable holders whose public fields are read and written directly.
- * getContent and getThumbnailUrl only ever look at the first media part, and getUser turns ownerId
- * into a ChatData.ChatUser. Most other members are plain accessors, and several fields can only be
- * set.
+ * ULink types are serializable holders whose public fields are read and written directly; UMedia
+ * also tells which kind of content it carries. getContent, getThumbnailUrl, getMediaKind and the
+ * getDisplay...Url methods only ever look at the first media part, and getUser turns ownerId into a
+ * ChatData.ChatUser. Most other members are plain accessors, and several fields can only be set.
  */
 package com.brarano.app.logic.message;
 
@@ -16,7 +16,9 @@
 /**
  * One chat or notice message as the app keeps it: in memory, in SQLite (as Gson JSON, through
  * MessageDao) and on screen. Packet.Message2.convertToNewUMessage makes one from the push
- * channel's envelope. The content sits in medias: a text, an image or a video (with thumbnail).
+ * channel's envelope. The content sits in medias: a text, an image, a video (with thumbnail) or an
+ * audio clip. getMediaKind tells which one the first part is, and the getDisplay...Url methods give
+ * its addresses, preferring the copy on the device while it is still set.
  */
 public class ChatMessage implements Serializable {
     /**
@@ -39,6 +41,17 @@
     /** msgType of a call that did not connect, kept in the chat with the user called. */
     public static final int TYPE_CALL = 11;
 
+    /** getMediaKind: no content part, or a first part that carries nothing usable. */
+    public static final int MEDIA_NONE = 0;
+    /** getMediaKind: the first part is text only. */
+    public static final int MEDIA_TEXT = 1;
+    /** getMediaKind: the first part is a picture (an image, or only a thumbnail). */
+    public static final int MEDIA_IMAGE = 2;
+    /** getMediaKind: the first part is a video; its thumbnail, if any, is its poster. */
+    public static final int MEDIA_VIDEO = 3;
+    /** getMediaKind: the first part is an audio clip. */
+    public static final int MEDIA_AUDIO = 4;
+
     private String channelId;
     private String msgId;
     /**
@@ -65,8 +78,9 @@
     private int listType;
     private String ownerId;
     /**
-     * The content parts; null or empty means no content, which getContent turns into "" and
-     * getThumbnailUrl into null. This class only reads index 0.
+     * The content parts; null or empty means no content, which getContent turns into "",
+     * getThumbnailUrl and the getDisplay...Url methods into null, and getMediaKind into
+     * MEDIA_NONE. This class only reads index 0.
      */
     private UMedia[] medias;
     private UMember sender;
@@ -93,7 +107,7 @@
         public String countryName;
     }
 
-    /** One part of a message's content. */
+    /** One part of a message's content; getKind tells what it carries. */
     public static class UMedia implements Serializable {
         private static final long serialVersionUID = 1L;
         public byte layout;
@@ -112,6 +126,37 @@
          */
         public UText text;
         public Attach attach;
+
+        /**
+         * What this part carries, one of the MEDIA_ constants. A video address wins over an audio
+         * address, which wins over a picture (an image or a thumbnail), which wins over text. An
+         * address counts whether it is remote or local; null and "" count as absent, and so does a
+         * text whose value is null or "".
+         */
+        public int getKind() {
+            if (!isEmpty(videoUrl) || !isEmpty(localVideoUrl)) {
+                return MEDIA_VIDEO;
+            }
+            if (!isEmpty(audioUrl) || !isEmpty(localAudioUrl)) {
+                return MEDIA_AUDIO;
+            }
+            if (!isEmpty(imgUrl) || !isEmpty(localImgUrl)
+                    || !isEmpty(thumbnailUrl) || !isEmpty(localThumbnailUrl)) {
+                return MEDIA_IMAGE;
+            }
+            if (text != null && !isEmpty(text.value)) {
+                return MEDIA_TEXT;
+            }
+            return MEDIA_NONE;
+        }
+
+        /**
+         * localUrl when it is set, otherwise remoteUrl as it is (which may be null or ""). The local
+         * path is not checked against the disk, so this stays cheap enough for list drawing.
+         */
+        private static String localOr(String localUrl, String remoteUrl) {
+            return isEmpty(localUrl) ? remoteUrl : localUrl;
+        }
     }
 
     /** A text with its translation, colour and links. */
@@ -140,6 +185,11 @@
         return medias != null && medias.length > 0 ? medias[0] : null;
     }
 
+    /** True for null or "". */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     /** The text of the first media part, or "". */
     public String getContent() {
         UMedia media = firstMedia();
@@ -154,6 +204,43 @@
         // Unlike getContent, this passes null through, both when there is no part and when the
         // part has no thumbnail.
         return media != null ? media.thumbnailUrl : null;
+    }
+
+    /** What the first media part carries, one of the MEDIA_ constants; MEDIA_NONE without parts. */
+    public int getMediaKind() {
+        UMedia media = firstMedia();
+        return media != null ? media.getKind() : MEDIA_NONE;
+    }
+
+    /**
+     * The picture of the first media part: localImgUrl when set, so a picture still being sent
+     * shows from the device, otherwise imgUrl; null without parts.
+     */
+    public String getDisplayImageUrl() {
+        UMedia media = firstMedia();
+        return media != null ? UMedia.localOr(media.localImgUrl, media.imgUrl) : null;
+    }
+
+    /**
+     * The thumbnail of the first media part: localThumbnailUrl when set, otherwise thumbnailUrl;
+     * null without parts. Unlike getThumbnailUrl, which stays remote only, this also finds the
+     * thumbnail of a message that has not been uploaded yet.
+     */
+    public String getDisplayThumbnailUrl() {
+        UMedia media = firstMedia();
+        return media != null ? UMedia.localOr(media.localThumbnailUrl, media.thumbnailUrl) : null;
+    }
+
+    /** The video of the first media part: localVideoUrl when set, otherwise videoUrl; null without parts. */
+    public String getDisplayVideoUrl() {
+        UMedia media = firstMedia();
+        return media != null ? UMedia.localOr(media.localVideoUrl, media.videoUrl) : null;
+    }
+
+    /** The audio of the first media part: localAudioUrl when set, otherwise audioUrl; null without parts. */
+    public String getDisplayAudioUrl() {
+        UMedia media = firstMedia();
+        return media != null ? UMedia.localOr(media.localAudioUrl, media.audioUrl) : null;
     }
 
     public void setChannelId(String channelId) {
